The tests for the two reel operations each check the outgoing variables for a single set of arguments. The by-id call is only made with the TV flag on and a page size of seven, and the widgets call only with page two and a page size of five. A manager that sent those values regardless of what the caller passed would still satisfy every check. Cover each operation with a second, different set of arguments and pin the exact operation name and variables sent, keeping all existing checks on requests and results.

Both operation tests follow the same shape: serve, make one call through the manager, parse the last recorded body, compare the operation name, then compare the variables as a string. The comparison itself is strict, since it covers key order and every value. What is thin is the input. Each operation is exercised with exactly one combination of arguments, so the test cannot tell a value passed through from the caller apart from a value that happens to be fixed to the same thing inside the request.

The by-id operation shows it best. The call passes pageSize = 7 and isTv = true, and the expected text is {"reelId":"new-releases","pageNumber":1,"pageSize":7,"isTv":true}. Suppose the mapping to the generated operation wrote true for isTv whatever the parameter said. Under the present lines the body still reads "isTv":true and the test passes. A boolean checked on only one side is barely checked, and a flag that separates TV from other clients is one where a silent mistake would probably go unnoticed for a while.

The widgets operation has the same gap in a different form. It is called with page = 2 and pageSize = 5 and expects "pageNumber":2,"pageSize":5. Those numbers are at least unequal, so swapping the two is already caught. A fixed page number of 2 is not, however, and the first page, which is where a caller would normally start, never appears. I want page = 1 with pageSize = 10, whose expected text is {"storeFrontId":"avod-ce","pageNumber":1,"pageSize":10}. An implementation that pinned the page at 2 would pass today and fail there, while one that forwards its arguments passes both.

For the by-id operation the second call uses pageSize = 12 and isTv = false, so the expected variables become {"reelId":"new-releases","pageNumber":1,"pageSize":12,"isTv":false}. Both values that the present call names explicitly change at once. If the request dropped the flag when it is false, instead of sending it, the string comparison would fail as well, because the key would be absent. That is worth pinning: leaving a variable out and sending false are different requests, and only the second says what the caller asked for. The page number stays at 1 because the present call does not pass one, and I do not want to guess at a parameter name.

With four tests checking a request, repeating the parse and the two comparisons each time would be noise, and the remark about key order would either be copied or sit in only one of them. I prefer one private helper beside lastBody that takes the operation name and the expected variables and makes both comparisons. The remark on string comparison moves into it, where it applies to all four. The two existing tests then state the same expected name and the same literal as before, so they lose nothing.

I considered making the second call inside the existing tests. The comment on lastBody argues against it: the last body belongs to the call just made because each test makes a single call after serve. Two calls in one test would weaken that statement, and would also leave the test exposed to any reuse of an earlier answer inside the manager. Separate tests keep the rule true, and a failure names the operation and the argument set directly. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and there are only two extra cases.

The new tests call ok() on the result, so a failed call still breaks them, but they do not repeat the checks on mapped fields. The answer is recorded, so the names and descriptions in it say nothing about whether the arguments were honoured, and the first test of each pair already covers the mapping. I also keep the ids the same as in the existing calls. Whether the served data depends on the id still has to be checked, and changing it would mix that question into a test about paging and the flag.

The opening comment of the file needs to change with this. It says each test parses the body and then checks the mapped fields of the result, which will not hold for the new cases. It is already loose for the datetime test, which goes straight to the registered date and never looks at a body. I reword it to speak of the operation tests and to say why there are two per operation. The datetime test itself stays as it is.

Nothing beyond the test class is affected. The helper is private, the existing test names remain, and no new import is needed, since the comparisons use the same assertEquals and the same Gson access as before. What the cases should pin down is narrow: for each operation, two argument sets produce two different and exactly known sets of variables under an unchanged operation name.

@@ -1,8 +1,9 @@
 /*
  * Checks one operation from each Apollo generation through ReelManager, and one datetime field
- * through DeviceManager. Each test serves the default data and makes one call. It then parses the
- * last recorded body to check the operation name and variables before checking the mapped fields
- * of the result.
+ * through DeviceManager. Each test serves the default data and makes one call. The operation tests
+ * then parse the last recorded body to check the operation name and variables. One test per
+ * operation goes on to check the mapped fields of the result. The other makes the call with
+ * different arguments, so that a value fixed in the request cannot pass for the caller's own.
  */
 package com.lanvarel.android.sdk.graphql
 
@@ -31,15 +32,23 @@
      */
     private fun lastBody() = JsonParser.parseString(bodies.last()).asJsonObject
 
+    /**
+     * Checks that the call just made sent [operationName] with exactly [variables], given as
+     * compact JSON.
+     */
+    private fun assertComposed(operationName: String, variables: String) {
+        val body = lastBody()
+        assertEquals(operationName, body["operationName"].asString)
+        // Compared as a string, so the order of the variables' keys matters as well as their
+        // values.
+        assertEquals(variables, body["variables"].toString())
+    }
+
     @Test
     fun apollo2OperationComposesItsBodyAndMapsIntoProductReel() {
         serve()
         val reel = runBlocking { reels.getReelById("new-releases", pageSize = 7, isTv = true) }.ok()
-        val body = lastBody()
-        assertEquals("ReelById", body["operationName"].asString)
-        // Compared as a string, so the order of the variables' keys matters as well as their
-        // values.
-        assertEquals("""{"reelId":"new-releases","pageNumber":1,"pageSize":7,"isTv":true}""", body["variables"].toString())
+        assertComposed("ReelById", """{"reelId":"new-releases","pageNumber":1,"pageSize":7,"isTv":true}""")
         val product = reel.productList!!.items!![0]!!
         assertEquals("New Releases" to 101, reel.name to product.productGroupId)
         assertEquals("A ferry captain faces her last winter crossing.", product.description?.shorterDesc)
@@ -49,14 +58,27 @@
     fun apollo3OperationComposesItsBodyAndMapsIntoStoreFront() {
         serve()
         val page = runBlocking { reels.getPageWidgetsById("avod-ce", page = 2, pageSize = 5) }.ok()
-        val body = lastBody()
-        assertEquals("PageWidgets", body["operationName"].asString)
-        assertEquals("""{"storeFrontId":"avod-ce","pageNumber":2,"pageSize":5}""", body["variables"].toString())
+        assertComposed("PageWidgets", """{"storeFrontId":"avod-ce","pageNumber":2,"pageSize":5}""")
         // The non-null assertions throw if the mapping drops any level of the nested widget
         // result.
         val reel = page!!.pagedWidgets!!.items!![0].onProductReelWidget!!.reel!!
         assertEquals("Free Movies", reel.name)
         assertEquals("Paper Lanterns", reel.productList!!.items!![0]!!.name)
+    }
+
+    @Test
+    fun apollo2OperationSendsTheCallersPageSizeAndTvFlag() {
+        serve()
+        // A false flag has to be sent as false, not left out of the variables.
+        runBlocking { reels.getReelById("new-releases", pageSize = 12, isTv = false) }.ok()
+        assertComposed("ReelById", """{"reelId":"new-releases","pageNumber":1,"pageSize":12,"isTv":false}""")
+    }
+
+    @Test
+    fun apollo3OperationSendsTheCallersPageAndPageSize() {
+        serve()
+        runBlocking { reels.getPageWidgetsById("avod-ce", page = 1, pageSize = 10) }.ok()
+        assertComposed("PageWidgets", """{"storeFrontId":"avod-ce","pageNumber":1,"pageSize":10}""")
     }
 
     @Test
